A config can be written into a Bundle with saveToBundle, which stores all nine fields under the keys from the key methods, but nothing can read such a bundle back. The only ways to get an instance are a Parcel, which drops mode, strict and extras and fixes mode at 2, or a Builder subclass. A component that receives a saved bundle cannot rebuild the config it came from. There should be a supported way to restore a config from a saved bundle. Saving the restored config again should reproduce the original entries, including the serializer's nested state.

saveToBundle writes every field under a key from one of the static key methods. It writes value, visible, enabled, name, mode and strict. It writes a literal false under debugKey, the serializer's own bundle from writeTo under serializerKey, and the extras reference, possibly null, under extrasKey. Its javadoc says a reader must look the entries up through the same methods, but the class has no such reader. The class javadoc lists only two package-private constructors, one taking a Parcel and one taking a Builder. The Parcel one sets mode to 2, strict and debug to false, serializer to DEFAULT and extras to null. So the bundle format is write-only. It carries more information than the Parcel, and none of it can be recovered.

Take a config with name "a", value "b", visible true, enabled false, mode 5 and strict true. saveToBundle stores all of that. Today the only way to move it somewhere else as an object is through a Parcel, and the copy that arrives has mode 2 and strict false. After this work, the new static fromBundle gives back an instance with mode 5 and strict true, and the other fields as saved.

I am adding a third package-private constructor that takes the saved bundle and reads each field with the matching key method. Strings come from getString, the flags from getBoolean and mode from getInt. That matches the types saveToBundle uses with putString, putBoolean and putInt. debug stays false, as in the other two constructors, because saveToBundle never stores anything else under debugKey. Reading that entry would add nothing.

The serializer is the awkward part. The class only calls writeTo on a TimeoutConfig. It never turns a bundle back into one, so I will not rely on some other reader that may or may not exist. Instead the restored instance keeps serializer at DEFAULT, which keeps that field non-null as its comment requires. A new final field, serializerState, holds a copy of the nested bundle found under serializerKey. saveToBundle then writes a copy of serializerState when it is set and falls back to serializer.writeTo(new Bundle()) otherwise. A save, restore, save cycle therefore reproduces the serializer entry instead of silently replacing it with DEFAULT's state.

Every constructor has to assign the new final field. The Parcel and Builder constructors set it to null, so their saveToBundle output is exactly what it is today.

I also considered carrying mode, strict and extras through writeToParcel. That would make the Parcel path lossless, but it changes the wire format that the Parcel constructor reads in a fixed order. Anything that already exchanges these parcels would then read fields from the wrong positions. The bundle format already exists and is already complete, so reading it is the change that breaks nothing.

Entry into the restore path goes through a public static fromBundle rather than making the constructor public. Both other constructors are package-private, and a factory can refuse input without throwing. fromBundle returns null when the bundle is null or lacks any of the nine keys. A companion hasSavedConfig answers that presence question on its own, for callers who want to check before restoring. saveToBundle always puts all nine keys, including putString with a null value and putBundle with null extras, and Bundle keeps a key that maps to null. So containsKey is true for every key of a genuine saved bundle, even when value or extras are null. A bundle that has never held a saved config, such as an empty one or one missing modeKey, yields null rather than an instance full of defaults that looks real.

Presence is all that gets checked, not the types stored. If a foreign entry sits under visibleKey as a String, getBoolean returns false. A mistyped modeKey entry gives 0. I accept this. The keys are long enough that collisions with unrelated data are unlikely, and a stricter type check would duplicate Bundle's own lenient getters for little gain.

Extras need one decision. The Builder constructor copies extras unchecked, and only Builder.validate runs validateBundle, and only when enabled is set. A restored instance takes the place of a built one, and its bundle may come from another component. So fromBundle applies the same rule: when the restored enabled flag is true, it runs validateBundle on the extras, and the IllegalArgumentException propagates unchanged, with the same messages. With enabled false, anything passes, exactly as in Builder.validate. A null extras entry passes too, because validateBundle returns early on null. I am updating the comment that says absent extras get through Builder.validate to name fromBundle as well. Suppose a saved bundle has enabled true and extras holding a Float. Today no restore exists. After the change, fromBundle throws with the unsupported-type message. With enabled false, the same bundle restores with the Float intact.

One consequence is worth stating. A config built by a Builder subclass that skipped validate can be saved with oversized or odd extras, and with enabled true it will then fail to restore. I think that is right. The restore path should not become a way around the limit that enabled is supposed to impose.

The restored instance copies the nested bundles with the Bundle copy constructor, for both extras and the serializer state. Otherwise later changes to the caller's bundle would reach into a config whose fields are all final. The copy is shallow, so bundles nested inside extras are shared. That matches how validateBundle walks them and is no worse than the Builder path, which keeps the reference as is. saveToBundle copies serializerState again when writing, so two saves of one restored instance do not share a mutable bundle with it.

Several comments become false and need mending. The file header says instances come from a Parcel or a Builder. The class javadoc says both constructors. The extras field comment describes only the Parcel and Builder cases. The serializer field comment names only two constructors. The saveToBundle javadoc and the comment above its extras line describe a format nobody reads and null cases that now include a restored bundle with null extras. The serializerKey, debugKey and extrasKey javadocs gain a short note on how restoring treats their entries. None of the key or message tables change, so the stored format and the exception texts stay as they are.

Writing to a Parcel is untouched. A restored instance still parcels only name, value, visible and enabled. Unparceling it still gives mode 2 and DEFAULT, and it still carries no serializer state, which the Parcel constructor sets to null.

A test should pin down several things. First, a config saved and restored keeps name, value, visible, enabled, mode and strict. Second, saving the restored instance into a fresh bundle gives the same serializer entry as the first save. Third, fromBundle returns null for null, for an empty bundle and for a bundle missing only one key, while null value and null extras entries still restore. Fourth, with enabled true, extras holding an unsupported type or exceeding 10240 written bytes make fromBundle throw, and with enabled false they do not. Fifth, changing the source bundle's extras after restoring leaves the restored extras unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of configuration values and moves them between components in two ways. Android's
  * Parcel mechanism carries only the name, value, visible and enabled fields. saveToBundle stores
- * every field under keys built by the static key methods. Instances come either from a Parcel
- * through CREATOR or from a subclass of the abstract Builder. validateBundle limits what extras
- * may hold by serialized size and by value type, and Builder.validate applies it only when enabled
- * is set; the key and message strings are rebuilt from fixed char tables on every call.
+ * every field under keys built by the static key methods, and fromBundle reads such a bundle back
+ * through the same methods. Instances come from a Parcel through CREATOR, from a subclass of the
+ * abstract Builder or from a saved bundle. validateBundle limits what extras may hold by serialized
+ * size and by value type; Builder.validate and fromBundle apply it only when enabled is set. The
+ * key and message strings are rebuilt from fixed char tables on every call.
  */
 package com.a.config;
 
@@ -15,8 +16,8 @@
 import com.alvilin.TimeoutConfig;
 
 /**
- * Every field is final, and both constructors are package-private, one taking a Parcel and one
- * taking a Builder.
+ * Every field is final, and all three constructors are package-private, taking a Parcel, a
+ * Builder or a bundle written by saveToBundle.
  */
 public class ParcelableConfig implements Parcelable {
     /**
@@ -39,7 +40,8 @@
         }
     };
     /**
-     * Null after unparceling, otherwise the Builder's reference, kept as is rather than copied.
+     * Null after unparceling; the Builder's reference, kept as is rather than copied, for a built
+     * instance; and a copy of the stored bundle, or null, for an instance restored by fromBundle.
      */
     private final Bundle extras;
     /**
@@ -53,10 +55,17 @@
      */
     private final int mode;
     /**
-     * Never null: the Parcel constructor uses TimeoutConfig.DEFAULT and the Builder constructor
-     * substitutes it for a null builder value, so saveToBundle can call writeTo without a check.
+     * Never null: the Parcel and Bundle constructors use TimeoutConfig.DEFAULT and the Builder
+     * constructor substitutes it for a null builder value, so saveToBundle can call writeTo without
+     * a check.
      */
     private final TimeoutConfig serializer;
+    /**
+     * The serializer's nested bundle as read back by the Bundle constructor, kept so that
+     * saveToBundle writes the same state again instead of the state of DEFAULT; null for instances
+     * built from a Parcel or a Builder, which save through serializer.writeTo as before.
+     */
+    private final Bundle serializerState;
     private final String name;
     private final String value;
     /**
@@ -77,7 +86,7 @@
     // Rejects bundles larger than 10240 bytes or holding values other than plain values and nested bundles.
     static void validateBundle(Bundle extras) {
         // A null bundle passes with no checks, which is how absent extras get through
-        // Builder.validate.
+        // Builder.validate and fromBundle.
         if (extras != null) {
             // Measures size by serializing the bundle into a freshly obtained Parcel and reading
             // dataSize, so the limit applies to the written form, nested bundles included.
@@ -133,6 +142,7 @@
         this.debug = false;
         this.serializer = TimeoutConfig.DEFAULT;
         this.extras = null;
+        this.serializerState = null;
     }
 
     /**
@@ -152,6 +162,35 @@
         // Falls back to DEFAULT when a builder has set serializer to null, keeping the field
         // non-null.
         this.serializer = builder.serializer != null ? builder.serializer : TimeoutConfig.DEFAULT;
+        // A built instance has no stored serializer state, so saveToBundle asks the serializer.
+        this.serializerState = null;
+    }
+
+    /**
+     * Reads every field from a bundle written by saveToBundle, looking each one up through the
+     * same key method that stored it and with the getter matching the put saveToBundle used.
+     * fromBundle has already checked with hasSavedConfig that all nine keys are present; a value
+     * of the wrong type falls back to the getter's default (null, false or 0).
+     */
+    ParcelableConfig(Bundle saved) {
+        this.name = saved.getString(nameKey());
+        this.value = saved.getString(valueKey());
+        this.visible = saved.getBoolean(visibleKey());
+        this.enabled = saved.getBoolean(enabledKey());
+        this.mode = saved.getInt(modeKey());
+        this.strict = saved.getBoolean(strictKey());
+        // saveToBundle only ever stores false under debugKey, so the stored entry is not read and
+        // debug stays false as in the other constructors.
+        this.debug = false;
+        // No reader for the serializer's bundle is called from this class, so the field keeps
+        // DEFAULT and the stored state is carried alongside it unchanged for the next save.
+        this.serializer = TimeoutConfig.DEFAULT;
+        Bundle state = saved.getBundle(serializerKey());
+        this.serializerState = state != null ? new Bundle(state) : null;
+        // Extras are copied so that later changes to the caller's bundle do not reach this
+        // instance; the copy is shallow, so nested bundles are shared.
+        Bundle storedExtras = saved.getBundle(extrasKey());
+        this.extras = storedExtras != null ? new Bundle(storedExtras) : null;
     }
 
     @Override // android.os.Parcelable
@@ -204,8 +243,10 @@
 
     /**
      * Writes all nine fields, unlike writeToParcel, under keys from the key methods, so a reader
-     * must look them up through the same methods. The nine keys have nine different lengths, so no
-     * put overwrites another. A null bundle throws NullPointerException at the first put.
+     * must look them up through the same methods, as fromBundle does. The nine keys have nine
+     * different lengths, so no put overwrites another. A null bundle throws NullPointerException at
+     * the first put. An instance restored by fromBundle writes its stored serializer state back, so
+     * saving it again reproduces the entries it was restored from.
      */
     public void saveToBundle(Bundle bundle) {
         bundle.putString(valueKey(), this.value);
@@ -218,10 +259,53 @@
         bundle.putBoolean(debugKey(), false);
         // The serializer writes itself into a new empty Bundle, and that result is stored as a
         // nested bundle under its own key.
-        bundle.putBundle(serializerKey(), this.serializer.writeTo(new Bundle()));
-        // extras is null after unparceling or when the builder never set it, and that null is what
-        // gets stored here.
+        // A restored instance writes a copy of the state it was restored with, so the caller's
+        // bundle never shares a mutable bundle with this instance.
+        if (this.serializerState != null) {
+            bundle.putBundle(serializerKey(), new Bundle(this.serializerState));
+        } else {
+            bundle.putBundle(serializerKey(), this.serializer.writeTo(new Bundle()));
+        }
+        // extras is null after unparceling, when the builder never set it or when the restored
+        // bundle held null, and that null is what gets stored here.
         bundle.putBundle(extrasKey(), this.extras);
+    }
+
+    /**
+     * Reports whether a bundle holds all nine entries that saveToBundle writes. Only the presence
+     * of each key is checked, not the type of the value stored under it; value and extras may map
+     * to null and still count as present, because saveToBundle stores those nulls under their keys.
+     * A null bundle holds nothing and yields false.
+     */
+    public static boolean hasSavedConfig(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        return saved.containsKey(valueKey()) && saved.containsKey(visibleKey())
+                && saved.containsKey(enabledKey()) && saved.containsKey(nameKey())
+                && saved.containsKey(modeKey()) && saved.containsKey(strictKey())
+                && saved.containsKey(debugKey()) && saved.containsKey(serializerKey())
+                && saved.containsKey(extrasKey());
+    }
+
+    /**
+     * Rebuilds an instance from a bundle written by saveToBundle, the counterpart of that method
+     * as CREATOR is of writeToParcel. Returns null when the bundle is null or lacks any of the nine
+     * keys, so a bundle that never held a saved config is told apart without an exception. Unlike
+     * an unparceled copy, the result keeps mode, strict and extras as they were saved. When the
+     * restored enabled flag is set, extras go through validateBundle exactly as Builder.validate
+     * would check them, and an IllegalArgumentException from there propagates unchanged.
+     */
+    public static ParcelableConfig fromBundle(Bundle saved) {
+        if (!hasSavedConfig(saved)) {
+            return null;
+        }
+        ParcelableConfig config = new ParcelableConfig(saved);
+        // Same rule as Builder.validate: with enabled false, extras of any size or type pass.
+        if (config.enabled) {
+            validateBundle(config.extras);
+        }
+        return config;
     }
 
     /**
@@ -604,7 +688,8 @@
     }
 
     /**
-     * Key under which saveToBundle stores the constant false for debug, 12 chars long.
+     * Key under which saveToBundle stores the constant false for debug, 12 chars long; fromBundle
+     * requires the key to be present but does not read its value.
      */
     public static String debugKey() {
         char[] cArr = new char[12];
@@ -624,7 +709,8 @@
     }
 
     /**
-     * Key for the serializer's nested bundle, 13 chars long.
+     * Key for the serializer's nested bundle, 13 chars long; fromBundle keeps a copy of that
+     * bundle and saveToBundle writes it back unchanged.
      */
     public static String serializerKey() {
         char[] cArr = new char[13];
@@ -648,7 +734,8 @@
     }
 
     /**
-     * Key for extras, 6 chars long; the entry it names may hold null.
+     * Key for extras, 6 chars long; the entry it names may hold null, which fromBundle restores
+     * as absent extras.
      */
     public static String extrasKey() {
         char[] cArr = new char[6];
